One badly formed entry in a server answer does more damage on the friend requests screen than it should.

In the pending requests list, an entry that is not an object or has no request_id stops parsing there. Every request after it disappears from the screen, even though those requests are fine. Such an entry also cannot be answered.

After a request is accepted, the contacts sync is worse. If one contact entry lacks a field, the local contact table is left holding only the contacts read before it, and the phone book gets only those too.

Wanted:
- The requests list shows every usable request.
- A contacts answer that cannot be read in full leaves the local contacts and the phone book exactly as they were.

Today parseRequests clears mRequests and walks data[] in one loop inside one try block. Each entry is read with data.getJSONObject(i) and r.getString("request_id"). Either call throws JSONException when the entry is not an object or the key is missing. The catch sits outside the loop, so the first bad entry ends the walk. The requests already added stay, and everything after the bad entry is silently dropped.

The existing comment even states this: a JSONException partway through keeps the entries read before it. For a screen whose only job is to show what is pending, that is a poor outcome. A single broken record from the server hides perfectly good requests the user could have answered.

There is a second, quieter case. Android's org.json returns the text "null" from getString when request_id is JSON null. Today such an entry becomes a row whose request_id is the word "null". Its buttons hand it to answer, which probably sends that value as the request to accept or decline. The server can only refuse it, so the user sees an error toast and the row stays. An entry whose request_id is an empty or blank string is no better.

parseContactResponse has the more serious form of the same problem. It creates the ContactModel and calls removeAllRecords before reading anything. It then inserts each contact, and adds its number to the phone book, inside the same loop that reads the fields with getString. Every field there is required: contacted_user_id, the name parts, email_id, mobile fields, company_name, designation, business_email_id, landline fields, location names, contact_type and photo_url.

If the third of ten entries lacks photo_url, the table has already been emptied. Two contacts get written back, the exception lands in the outer catch, and the user is left with two contacts instead of ten. The phone book gets the first two numbers too. The present comment admits this ("the table keeps only the contacts inserted before it"). Because this runs right after an accept, a routine action can wipe most of a user's local contacts.

The two answers deserve different treatment, and I want to be deliberate about that. The requests list is display-only and is rebuilt on every resume, so skipping a bad entry costs nothing: the rest are still shown, and nothing local is lost. The contact table, on the other hand, is replaced wholesale. If I skipped bad contact entries and still replaced the table, a contact whose record came back malformed would vanish locally even though the server still has it. For contacts the safe rule is all or nothing: read every entry first, and replace the table only when the whole answer was readable.

For the requests I pull the construction of one row into a small helper that returns the map or null. The loop becomes a call per entry with data.optJSONObject(i), which yields null instead of throwing for a non-object. The helper returns null when the entry is null, when r.isNull("request_id") is true (missing or JSON null), or when the request_id trims to an empty string. The stored request_id is not trimmed, so whatever the server sends for a valid id is passed back unchanged. All other fields are read with optString exactly as before, and the name is still trimmed.

With that, the loop no longer throws at all. The try block now only guards getInt and getJSONArray, and I rewrite its comment to say so. The notifyDataSetChanged call after the catch stays where it is.

For the contacts I keep the field-reading loop untouched, but it now collects each ContactEntity into an ArrayList. ArrayList is already imported for mRequests. Only after that loop ends do I create the ContactModel, call removeAllRecords, and run a second loop over the list that inserts each entity and applies the unchanged phone book check. A JSONException from any entry jumps to the catch before removeAllRecords runs, so both the table and the phone book stay as they were. A readable answer with an empty data array still empties the table, just as it does today, because that genuinely means the user has no contacts. An answer that is not 1/6 still changes nothing.

Two examples make the difference concrete. Take a requests answer whose data holds a good entry with request_id "4", then an entry with no request_id, then a good entry with request_id "9". Today the list holds one row, for "4". With the change it holds two rows, "4" and "9". A request_id of null or "  " behaves like the missing one: today it produces an unanswerable row, or stops the walk when absent; with the change it is simply left out.

For contacts, take a stored table of five rows and an answer of three entries where the second lacks business_email_id. Today the table ends with one row and the phone book gains at most one number. With the change the table keeps its five rows and no number is added. If all three entries are complete, the result is the same as today: three rows, and each missing non-empty number is added to the phone book under the company when contact_type is "2".

No caller notices any other difference. The notification service still starts the activity the same way, and the adapter still reads the same four keys from each map. The comments that describe the old partial behaviour have to change: the file header, the parseRequests comment and the parseContactResponse doc and inline comments. I also name the new skipping and the all-or-nothing rule in the header and the doc comment.

A test should cover four cases. First, a requests answer with a malformed entry in the middle: both neighbours should show. Second, entries with a null or blank request_id should be absent. Third, a contacts answer with one incomplete entry should leave a pre-filled contact table at its original count and add nothing to the phone book. Fourth, a complete contacts answer should still replace the table in answer order.

@@ -1,10 +1,11 @@
 /*
  * Lists the connection requests the server holds for the stored user. getFriendRequests fetches
- * them on every resume and parseRequests fills mRequests, which RequestAdapter reads directly.
+ * them on every resume and parseRequests fills mRequests, which RequestAdapter reads directly;
+ * entries that cannot be read or carry no request_id are left out.
  * Each row's buttons call answer, which sends acceptFriendRequest or declineFriendRequest through
  * call and, on a 1/6 answer, drops the row from mRequests. An accept then runs syncContacts, and
- * parseContactResponse writes its getContact answer over the local contact table and adds missing
- * numbers to the device's contacts. Every request is a GET on user.php carrying end_user_id from
+ * parseContactResponse writes a fully readable getContact answer over the local contact table and
+ * adds missing numbers to the device's contacts. Every request is a GET on user.php carrying end_user_id from
  * the shared store.
  */
 package com.obdanex.xporience.ui;
@@ -130,23 +131,18 @@
 
 	/** 1/6 → data[] is the list; any other answer (none pending) empties it. */
 	private void parseRequests(JSONObject obj) {
-		// The list is cleared before parsing, so any answer other than 1/6 leaves it empty; a
-		// JSONException partway through keeps the entries read before it.
+		// The list is cleared before parsing, so any answer other than 1/6, or one without a
+		// data array, leaves it empty. An entry that cannot be read is skipped on its own, so the
+		// requests after it still show.
 		mRequests.clear();
 		try {
 			if (obj.getInt("status") == 1 && obj.getInt("message") == 6) {
 				JSONArray data = obj.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject r = data.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("request_id", r.getString("request_id"));
-					// Missing name parts read as "", and trim drops the leftover space, so a first
-					// name "Sam" alone gives "Sam", not "Sam ".
-					map.put("name", (r.optString("first_name") + " " + r.optString("last_name")).trim());
-					map.put("company_name", r.optString("company_name"));
-					map.put("designation", r.optString("designation"));
-					map.put("email_id", r.optString("email_id"));
-					mRequests.add(map);
+					Map<String, String> map = readRequest(data.optJSONObject(i));
+					if (map != null) {
+						mRequests.add(map);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -154,6 +150,30 @@
 		}
 		// This runs on every path, so the adapter always redraws from the list's new contents.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One entry of a getFriendRequests answer as the adapter reads it, or null when the entry is
+	 * not an object or has no request_id, since such a row could be neither accepted nor declined.
+	 */
+	private Map<String, String> readRequest(JSONObject r) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (r == null || r.isNull("request_id")) {
+			return null;
+		}
+		String requestId = r.optString("request_id");
+		if (requestId.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("request_id", requestId);
+		// Missing name parts read as "", and trim drops the leftover space, so a first
+		// name "Sam" alone gives "Sam", not "Sam ".
+		map.put("name", (r.optString("first_name") + " " + r.optString("last_name")).trim());
+		map.put("company_name", r.optString("company_name"));
+		map.put("designation", r.optString("designation"));
+		map.put("email_id", r.optString("email_id"));
+		return map;
 	}
 
 	/** Accepts or declines one request; on success it leaves the list. */
@@ -223,17 +243,17 @@
 
 	/**
 	 * 1/6 → the local contacts are replaced by the server's list, and numbers the phone book
-	 * lacks are added to it (under the company for exhibitors, type "2").
+	 * lacks are added to it (under the company for exhibitors, type "2"). An answer with any entry
+	 * that cannot be read changes neither the table nor the phone book.
 	 */
 	private void parseContactResponse(JSONObject mObj) {
 		try {
 			if (mObj.getInt("status") == 1 && mObj.getInt("message") == 6) {
 				JSONArray data = mObj.getJSONArray("data");
-				ContactModel contactModel = new ContactModel(this);
-				// All local rows are removed before the server's list is written, so the table
-				// mirrors the answer. A missing field makes getString throw, and then the table
-				// keeps only the contacts inserted before it.
-				contactModel.removeAllRecords();
+				// Every entry is read before the table is touched. A missing field makes getString
+				// throw, and the catch below is then reached with the local rows and the phone book
+				// as they were.
+				ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					ContactEntity cnt = new ContactEntity();
@@ -263,6 +283,13 @@
 					cnt.setIsDeleted("no");
 					cnt.setIsSynced("yes");
 					cnt.setProfilePic(c.getString("photo_url"));
+					contacts.add(cnt);
+				}
+
+				// Only a fully read answer replaces the local rows, so the table mirrors it.
+				ContactModel contactModel = new ContactModel(this);
+				contactModel.removeAllRecords();
+				for (ContactEntity cnt : contacts) {
 					contactModel.insert(cnt);
 
 					// Empty numbers are skipped, and a number that contactExists finds is not
